Switching between the three tabs of the free-money list can leave the wrong records on screen. A slow reply for the previous tab still lands after another tab is chosen, replacing or extending the new tab's list. Until the new tab has its own reply, load-more also pages from the old tab's position, so it can skip pages or claim there is nothing more. Only the reply to the most recent request should reach the list, and load-more on a tab with no reply yet should start from page 1. Otherwise users may read records under the wrong heading.

All three tabs, refresh and load-more go through one shared indexPost, and the number given to execute is what the callback receives as type. At present that number is only 0 or 1, so it says whether to replace or append but not which request a reply belongs to. onSuccess accepts any non-null reply, stores it in bean and writes its rows to the adapter. A reply requested under one tab is therefore treated as if it belonged to whichever tab is selected when it arrives.

The second half of the problem is bean itself. Tapping a tab sets page and free_type on indexPost and executes, but leaves bean pointing at the previous tab's reply. Load-more then decides from that old reply's current_page and last_page. The null branch in onLoadMore already does the right thing for a list with no reply, but after the very first success it can never be reached again.

Take the first tab with bean at current_page 2 of last_page 5. The user pulls up, which executes page 3 with type 1, then taps freeIncome, which executes page 1 with free_type "1" and type 0. If the income reply arrives first, the list is replaced correctly, and then the late page 3 of the unfiltered list is appended to it and bean says page 3 of 5. With the new numbering, if the load-more went out as type 5, the tab tap goes out as type 6. The late reply carries 5, latestType is 6, and neither the adapter nor bean is touched.

Now take the first tab at current_page 3 of last_page 3, and a tap on freeIncome whose request brings no usable reply. Pulling up today compares 3 with 3 and shows 暂无更多, although no income page was ever loaded. Had the old position been 2 of 5, it would ask for income page 3 and append it to the unfiltered rows. Once a tab tap clears bean, both cases take the null branch, request page 1 and replace the list.

I considered encoding just the selected tab in the type. That would separate tabs but not two requests within one tab, such as a refresh overtaking a pending load-more, where an old page would still be appended to a fresh first page. A rising number covers both. Its parity can carry the replace-or-append choice, so one int is enough and the call to execute keeps the form it has. Comparing the reply's contents with the selected tab is not something these lines offer a field for.

Clearing bean belongs only to the tab tap. A refresh keeps the same free_type, so if it fails the rows already loaded and their current_page still match, and load-more can go on from there. I put the clearing and the free_type assignment in one small helper so that the three cases cannot drift apart, and the numbering in another so that every execute passes through it. The page stays assigned at each caller, where the paging decision is made.

There are limits I accept. If a newer request fails after superseding an older one, the older reply is still dropped, and the user has to pull again. That is better than showing rows whose origin is uncertain. The previous tab's rows also remain until the new tab's reply replaces them, as they do now; blanking the list on every tap would be a separate visual choice. I am also assuming that execute gives no meaning of its own to values beyond 0 and 1, which is probably so since the number simply comes back, but it should be checked in the helper library.

A test should hold two replies and release them in reverse order, checking that the list and bean reflect only the newer one. It should also pin that load-more after a tab tap without a reply asks for page 1 with the new free_type and replaces. Ordinary paging deserves a check too: current_page 2 of 5 must still request page 3 and append, and an empty first page must still show 暂无数据. FreeMoneyDetailActivity only starts this screen by class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lists free-money records filtered by three tabs, with pull-to-refresh and load-more paging. One
  * FreeMoneyIndexPost is shared by every path: a tab sets its free_type and page, refresh resets
  * the page to 1, and load-more asks for the page after the last response's current_page. The
- * number passed to execute comes back as the callback's type. Type 0 replaces the adapter's items
- * and type 1 appends to them. The latest reply is kept in bean for the next paging decision.
+ * number passed to execute comes back as the callback's type: an even type replaces the adapter's
+ * items, an odd type appends to them, and only the reply to the newest request is used. That reply
+ * is kept in bean for the next paging decision.
  */
 package com.lc.fxmedia.freemoney.activity;
 
@@ -35,19 +36,24 @@
     //列表数据
     private FreeMoneyDetailAdapter adapter;
     /**
-     * Last successful reply; null until the first page arrives, and then the source of
-     * current_page and last_page.
+     * Last successful reply for the current tab; null until that tab's first page arrives, and
+     * then the source of current_page and last_page.
      */
     private FreeMoneyIndexBean bean;
+    /**
+     * Type of the newest request; a reply carrying any other type is out of date.
+     */
+    private int latestType;
 
     private FreeMoneyIndexPost indexPost = new FreeMoneyIndexPost(new AsyCallBack<FreeMoneyIndexBean>() {
         @Override
         public void onSuccess(String toast, int type, Object o, FreeMoneyIndexBean freeMoneyIndexBean) throws Exception {
-            // A null reply changes nothing, so bean and the list keep their previous state.
-            if (freeMoneyIndexBean != null) {
+            // A null reply or one to a superseded request changes nothing, so bean and the list
+            // keep their previous state.
+            if (freeMoneyIndexBean != null && type == latestType) {
                 bean = freeMoneyIndexBean;
 
-                if (type == 0) {
+                if (type % 2 == 0) {
                     adapter.replace(bean.data.data);
                     if (bean.data.data.size() == 0) {
                         UtilToast.show("暂无数据");
@@ -105,19 +111,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any reply, load-more falls back to reloading page 1 with replacement.
+                // Before the current tab has a reply, load-more falls back to reloading page 1
+                // with replacement.
                 if (bean == null) {
                     indexPost.page = 1;
-                    indexPost.execute(0);
+                    request(false);
                 } else if (bean.data.current_page == bean.data.last_page) {
                     UtilToast.show("暂无更多");
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 } else {
-                    // E.g. current_page 2 of last_page 5 requests page 3 with type 1, which
-                    // appends it.
+                    // E.g. current_page 2 of last_page 5 requests page 3 and appends it.
                     indexPost.page = bean.data.current_page + 1;
-                    indexPost.execute(1);
+                    request(true);
                 }
             }
 
@@ -125,7 +131,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current tab's free_type and replaces the list from page 1.
                 indexPost.page = 1;
-                indexPost.execute(0);
+                request(false);
             }
         });
         // The adapter must exist before the first request below, because the success callback
@@ -145,33 +151,45 @@
             case R.id.free_all: {
                 setItem(freeAll, R.color.main_color, View.VISIBLE);
 
-                indexPost.page = 1;
                 // An empty free_type requests every record; "1" and "2" below are sent for the
                 // freeIncome and freePay tabs.
-                indexPost.free_type = "";
-                indexPost.execute(0);
+                loadTab("");
 
                 break;
             }
             case R.id.free_income: {
                 setItem(freeIncome, R.color.main_color, View.VISIBLE);
 
-                indexPost.page = 1;
-                indexPost.free_type = "1";
-                indexPost.execute(0);
+                loadTab("1");
 
                 break;
             }
             case R.id.free_pay: {
                 setItem(freePay, R.color.main_color, View.VISIBLE);
 
-                indexPost.page = 1;
-                indexPost.free_type = "2";
-                indexPost.execute(0);
+                loadTab("2");
 
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets the previous tab's paging position and requests page 1 of the given free_type.
+     */
+    private void loadTab(String freeType) {
+        bean = null;
+        indexPost.page = 1;
+        indexPost.free_type = freeType;
+        request(false);
+    }
+
+    /**
+     * Executes indexPost with a new, higher type: odd to append the reply, even to replace the list.
+     */
+    private void request(boolean append) {
+        latestType = (latestType / 2 + 1) * 2 + (append ? 1 : 0);
+        indexPost.execute(latestType);
     }
 
     /**
